The tip tour only runs forward. Once a user has pressed Next, there is no way back to a tip they skimmed, short of starting the tour again. The progress dots in the bubble's footer look like navigation but do nothing when clicked.

Let users click the dot of any other tip to go straight to it, backwards or forwards, and show which step that dot stands for on hover. The current tip's dot stays inert. Quick repeated clicks, on Next as well as on the dots, must never leave more than one bubble open.

The only step between tips today sits in the Next button's action. It calls fadeOut and then constructs a TipPopover with nextIdx, which shows itself. The class comment describes the same thing: Next leads to the next index. Nothing in that action can lead to an earlier tip, so someone who clicks past a tip too fast has lost it for this run of the tour.

The dots are the natural place to fix this. buildProgressDots already makes one Region per entry in tipIndices and marks the one at currentIdx with tip-dot-active. The others get the tip-dot class and nothing more: no handler, no cursor, no hint. They already show where the user is in the tour, so letting them also take the user there needs no new control in the footer.

I considered a Back button beside Next. It would need a label, and so probably a new entry in the text bundle for each language, as well as an icon, and it would still move only one step at a time. The dots need no new wording. For the hover text I use the stepCounter.text key with the dot's position and the total. That key is probably the one behind the bubble's existing step counter, and I should check that its wording reads well on its own in a tooltip.

One detail matters when a dot is turned into a target. The position of a dot is not the index of its tip, because tipIndices holds tip indices and can have gaps. Take tipIndices of 0, 2 and 3, with the bubble showing tip 3, so currentIdx is 2. Under the present lines, clicking the second dot does nothing. Under the new lines it opens tip 2, the value stored at position 1, and not tip 1, which is not in the list. The tooltip is given "2" and "3", the one-based position and the list size. Iterating with mapIndexed gives me both numbers without a second lookup.

There is a second problem that more clickable targets would make worse. fadeOut runs for 150 milliseconds and removes the bubble only when the transition finishes, so until then its controls still react. Pressing Next twice within that time runs the action twice and constructs two popovers for the same nextIdx. Each one removes only itself when it fades, so dismissing the top one leaves its twin behind. With the dots live, two quick clicks on different dots would stack two different tips in the same way.

So I route both paths through one private function, moveTo, which returns at once if the bubble is already on its way out. The flag it reads, leaving, is set at the start of fadeOut and not in moveTo, so it also covers a bubble that is fading because it was dismissed. The noticeable result is that pressing Next just after dismissing a bubble no longer brings up another tip, which is what someone who has just closed it would expect. For the double press of Next, the first call sets leaving and opens one popover, and the second returns without doing anything.

Disabling the whole bubble during the fade would also block input, but disabled controls usually get a dimmed look, which would show as a flicker in the middle of the fade. Making it mouse-transparent would miss a key press on a focused Next button. A flag has neither drawback. I clear it again when the fade finishes, because fadeOut is public and an instance that has been taken off its pane should not carry stale state. fadeOut itself does not check the flag, so calling it keeps starting a fade as it does now.

I declare the flag above the init block, beside arrow, to keep the fields together, though the handlers that read it run only after the constructor has finished. On the dots I react to the primary button only, because a mouse-clicked handler also fires for a secondary click and nobody expects that to navigate. The active dot gets no handler, cursor or tooltip, since reopening the current tip would only make the bubble blink.

The constructor keeps its parameters, so LayoutDebugDialog, which opens the tour with TipPopover(rx, "sheetTip") once it is shown, still starts at index 0. The class comment needs adjusting, because Next is no longer the only way to move. How large a dot is probably depends on the stylesheet, and if the target turns out fiddly, that is the place to enlarge it.

A test should use a tour with a gap in its indices and check that each inactive dot opens the tip at its stored index, including an earlier one. It should also check that the active dot does nothing, that a secondary click is ignored, and that firing Next twice in a row, or Next followed by a dot, leaves exactly one bubble on the pane after the fade.

@@ -2,21 +2,24 @@
  * Shows one step of a tip tour as a bubble added to the scene's root pane, beside a node looked up
  * by id. Each tip's text, sub-text and node id are read from keys built as tourKey + index +
  * suffix. The constructor scans for usable tips and builds a header, body and footer, then calls
- * showAt itself. The Next button fades this bubble out and constructs the popover for the next
- * index, which shows itself. Positioning goes through computePlacement and moves the arrow above
- * or below the box.
+ * showAt itself. The Next button and the progress dots fade this bubble out and construct the
+ * popover for the chosen index, which shows itself. Positioning goes through computePlacement and
+ * moves the arrow above or below the box.
  */
 package unnamed
 
 import javafx.animation.FadeTransition
 import javafx.application.Platform
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Control
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
@@ -40,6 +43,10 @@
     companion object {
         private val bundle = ClassTexts(TipPopover::class)
     }
+
+    // True from the start of the fade-out until the bubble is removed. Its controls still react
+    // during that time, so moveTo checks this first.
+    private var leaving = false
 
     private val arrow = Region().apply {
         styleClass.add("bubble-overlay-arrow")
@@ -115,12 +122,25 @@
         }
     }
 
+    /**
+     * Replaces this bubble with the one for another tip of the same tour.
+     */
+    private fun moveTo(tipIndex: Int) {
+        // Without this check, every further click during the fade-out would open one more bubble.
+        if (leaving) return
+        fadeOut()
+        // The new popover shows itself from its constructor, so no reference is kept.
+        TipPopover(tipContext, tourKey, tipIndex)
+    }
+
     fun fadeOut() {
+        leaving = true
         FadeTransition(Duration.millis(150.0), this).apply {
             toValue = 0.0
             // Removes itself from whatever Pane holds it only after the fade ends.
             setOnFinished {
                 (this@TipPopover.parent as? Pane)?.children?.remove(this@TipPopover)
+                leaving = false
             }
             play()
         }
@@ -198,10 +218,7 @@
                             styleClass.add("tip-next")
                             contentDisplay = ContentDisplay.RIGHT
                             setOnAction {
-                                fadeOut()
-                                // The new popover shows itself from its constructor, so no
-                                // reference is kept.
-                                TipPopover(tipContext, tourKey, nextIdx)
+                                moveTo(nextIdx)
                             }
                         }
                     )
@@ -214,11 +231,25 @@
             .withSpacing(4.0)
             .stretched()
             .addChildren(
-                tipIndices.indices.map { i ->
+                // i is the dot's position; tipIndex can be larger, since tips without an anchor
+                // are left out of tipIndices.
+                tipIndices.mapIndexed { i, tipIndex ->
                     Region()
                         .styleClasses("tip-dot")
                         .also { dot ->
-                            if (i == currentIdx) dot.styleClass.add("tip-dot-active")
+                            if (i == currentIdx) {
+                                dot.styleClass.add("tip-dot-active")
+                            } else {
+                                // The tooltip tells which step a click on this dot opens.
+                                dot.cursor = Cursor.HAND
+                                Tooltip.install(
+                                    dot,
+                                    Tooltip(bundle.getString("stepCounter.text", "${i+1}", "${tipIndices.size}"))
+                                )
+                                dot.setOnMouseClicked { event ->
+                                    if (event.button == MouseButton.PRIMARY) moveTo(tipIndex)
+                                }
+                            }
                         }
                 }
             )
